When the parameters of a continuous ping entry cannot be decoded, the failure only reaches the log. The half-filled test is still sent to the device, and the client sees whatever deployment makes of it. Such an entry should not be deployed. It should come back as failed with the decode error as its reason and count among the failures, while the other entries run as usual.

Today createNqaIcmp catches the VMFException from translator.decode, logs it and returns the NqaIcmp as far as it was filled. The loop in executeTask cannot tell that object from a good one, so it passes it to pushNestContext like any other. The real cause, the decode message, is known at that moment and then lost to the client. What the entry finally reports depends on getErrorInfo for an incomplete MO, which may be an unrelated deploy error or no error at all.

I let createNqaIcmp throw the VMFException and catch it in the loop, because the loop is where I can decide both to skip pushNestContext and to fill in the entry's result. Returning null from createNqaIcmp would also stop the deployment, but it would drop the message the client needs. The log text stays word for word the same; it is just written from the loop. The try covers only the decode call, so nothing thrown while queuing can be mistaken for a decode failure.

In the catch I still call initContinuePingRsp, with null for the MO, so the entry appears in the response in its usual position. Right after that I set isSuccess to false, retCode to -1 and reason to the decode message. The order matters, since initContinuePingRsp marks the entry successful. The exception gives me only a message in the code here, not a number, so -1 is my choice for "failed before deploy"; whether any client gives that value another meaning still has to be checked. execDone then has to respect this result: it must not ask the deploy service about an MO that was never queued, so an entry already marked failed is counted in errorNum and skipped.

Take three entries where the second cannot be decoded and the other two deploy cleanly. Under the present lines all three are queued, and if the device happens to accept the incomplete one, execDone ends with moNum 3 and errorNum 0, so the client is told that everything worked. With the new lines two are queued, the second entry carries the decode message and -1, and the totals are 3 and 1. If a request has a single entry and it fails to decode, nothing is queued and the totals are 1 and 1; deploy probably copes with having no jobs, just as it must for an empty request, but that is worth confirming.

Entries that decode properly take the same path as before, and DiagnoseTask still runs a fresh task through execute with the same three arguments. A test should use a mixed request and pin down that the undecodable entry never reaches the deploy service, that its reason and code survive execDone, that the response keeps the request order, and that the good entries still report their own deploy outcome. A second case where every entry fails to decode would cover the deploy call without jobs.

@@ -4,7 +4,8 @@
  * create change in a NestingContext shared by all entries on the same device. It also adds the
  * entry to the response with a provisional success and keeps the entry-to-MO pairing in moMap.
  * After one deploy of all queued jobs, execDone reads each MO's error back from the deploy service
- * and overwrites the entries that failed.
+ * and overwrites the entries that failed. An entry that cannot be decoded is never queued; it is
+ * added to the response as failed, with the decode error's message as its reason.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -91,10 +92,21 @@
         for (Object object : setTestList) {
             final QAsnSetTestInfo testInfo = (QAsnSetTestInfo) object;
             final IAsnTranslationContext asnTransContext = this.diagCommon.getContext();
-            // A decode failure is only logged inside createNqaIcmp, so a partly filled MO is still
-            // queued and its outcome comes from deployment.
-            final NqaIcmp icmpPingMo = this.createNqaIcmp(testInfo,
-                    asnTransContext);
+            final NqaIcmp icmpPingMo;
+            try {
+                icmpPingMo = this.createNqaIcmp(testInfo, asnTransContext);
+            } catch (VMFException e) {
+                this.getLogger()
+                        .error("AddContinuePingTask createNqaIcmp(), decode NqaIcmp MO failed "
+                                + e.getErrorMessage());
+                // Nothing is deployed for this entry, so its failure is filled in here; -1 marks a
+                // failure that has no deploy error code.
+                this.initContinuePingRsp(testInfo, rsp, null);
+                testInfo.poResult.isSuccess = false;
+                testInfo.poResult.retCode = -1;
+                testInfo.poResult.reason = AsnUtil.getBytes(e.getErrorMessage());
+                continue;
+            }
             this.pushNestContext(icmpPingMo);
             // The entry is marked successful here; execDone later changes it if its MO failed to
             // deploy.
@@ -116,12 +128,18 @@
     }
     
     private void execDone(final QAsnAddContinuePingRsp rsp) {
-        // moNum counts every response entry, errorNum only those whose MO reported an error.
+        // moNum counts every response entry, errorNum only those that could not be decoded or whose
+        // MO reported an error.
         int moNum = rsp.lstTestInfo.size();
         int errorNum = 0;
         
         for (Object object : rsp.lstTestInfo) {
             QAsnSetTestInfo pingResult = (QAsnSetTestInfo) object;
+            // Already failed before deploy: there is no MO to ask about, and the reason is kept.
+            if (!pingResult.poResult.isSuccess) {
+                errorNum++;
+                continue;
+            }
             NqaIcmp mo = this.moMap.get(pingResult);
             ErrorInfo error = this.depolyService.getErrorInfo(mo);
             if (!this.isSuccess(error)) {
@@ -192,20 +210,14 @@
     }
     
     /**
-     * Decodes the test parameters into a new NqaIcmp; on a VMFException the error is logged and
-     * the MO is returned as far as it was filled.
+     * Decodes the test parameters into a new NqaIcmp; a VMFException from decoding is left to the
+     * caller, so a partly filled MO is never returned.
      */
     private NqaIcmp createNqaIcmp(QAsnSetTestInfo testInfo,
-            IAsnTranslationContext asnTransContext) {
+            IAsnTranslationContext asnTransContext) throws VMFException {
         final NqaIcmp continuePingMo = new NqaIcmp();
         final QAsnContinuePingParamTranslator translator = new QAsnContinuePingParamTranslator();
-        try {
-            translator.decode(testInfo, continuePingMo, asnTransContext);
-        } catch (VMFException e) {
-            this.getLogger()
-                    .error("AddContinuePingTask createNqaIcmp(), decode NqaIcmp MO failed "
-                            + e.getErrorMessage());
-        }
+        translator.decode(testInfo, continuePingMo, asnTransContext);
         
         return continuePingMo;
     }
